Saving a period reminder only reports a fixed "Success", so a screen that wants to show the settings as they stand after the save has to start a separate fetch. It then goes through a second Loading and has to join two result sequences itself. Offer one operation that saves the reminder and then delivers the freshly read settings, with one Loading and one final result. If the save is rejected, report that error and do not read the settings. If the read fails after a successful save, report the read's error. The existing operations must behave as they do now.

When a reminder save succeeds, the present code calls response.body(), ignores the value and emits LDEFlow.Data("Success"). The comment beside it says that this is why the flow is typed LDEFlow<Any>. A collector therefore learns that the save worked, but nothing about the resulting settings. The only way to get a PeriodSettingsDm afterwards is to collect fetchPeriodSetting as well.

The need is real for at least one caller, since PeriodReminderViewModel collects both fetchPeriodSetting and updatePeriodReminder. Whether it reads again right after a save still has to be checked, but a screen that edits reminders probably wants to show the stored state once the save is done. Doing that by hand means nesting one collection inside another and dealing with a Loading from each flow. It also means handling errors in two places.

I want a separate function, updatePeriodReminderAndFetchSetting, that returns Flow<LDEFlow<PeriodSettingsDm>>. Changing what updatePeriodReminder emits would be shorter, but its collectors receive the string "Success" today and may compare against it. A boolean option on that function would keep the string by default, yet the return type would have to stay LDEFlow<Any>, so every caller asking for settings would need a cast. A function with its own precise type avoids both problems.

Mapping the body of the reminder response is the other tempting route, because it would save a request. The present code gives no sign that this body describes the settings: it is read and dropped, whereas the body from repository.fetchPeriodSetting goes through toMap. Reading the settings after the save relies only on a call that already yields a PeriodSettingsDm. The cost is one extra request, which the caller would otherwise make itself.

Inside the new flow I could forward everything from fetchPeriodSetting once the save has succeeded. That would be wrong here, because fetchPeriodSetting emits LDEFlow.Loading before it calls the repository, so a collector would see Loading twice. Instead I move the part after Loading, meaning the request and the choice between Data and Error, into a private extension on FlowCollector named emitStoredSetting. fetchPeriodSetting calls it after its own Loading, and the new flow calls it after a successful save. The extension needs an import of FlowCollector, which belongs to the same coroutines package as Flow.

Take userId "42" and a reminder that the server accepts. Today a caller who wants the settings collects Loading and Data("Success") from the first flow, then Loading and Data(settings) from the second, so four emissions in all. With the new function the caller collects Loading and then Data(settings). Now suppose the save is rejected and errorBodyMessage returns "Invalid time". The new flow emits Loading and then Error("Invalid time "), with the same trailing space that the existing error branches produce, and repository.fetchPeriodSetting is never called.

The awkward case is a save that succeeds followed by a read that fails. The flow then ends in Error although the reminder is already stored, and the Error does not say which step failed. Emitting "Success" in that case would break the type, and emitting both a Data and an Error would break the rule of one final result. I accept the Error and state this in the KDoc, so that a caller does not take it as proof that nothing was saved. A caller that has to tell the two steps apart can still collect the existing flows separately.

Exceptions need no handling inside emitStoredSetting, because both callers run it within their own try block. If the settings response is successful but has a null body, periodSettingData!! throws a NullPointerException. The surrounding catch turns that into an Error with the text from extractException and the exception attached, which is what fetchPeriodSetting does today. Its sequence of emissions therefore does not change: Loading first, then the same Data or Error. The file header should mention the chained flow, since there a successful reminder response leads to a second request rather than directly to Data.

Tests should pin down the full list of emissions, not just the last one, because a second Loading is the easiest mistake to make here. For the new function I would cover an accepted save with a good read, a rejected save, an accepted save with a rejected read, and an exception thrown by either repository call. The rejected save should also verify that repository.fetchPeriodSetting is not called, and the good case that it is called after the save. For fetchPeriodSetting, a success, a rejected response and a null body are enough to show that moving its response handling has altered nothing. One check that updatePeriodReminder still emits "Success" protects its present collectors.

@@ -3,7 +3,9 @@
  * emits Loading first and then exactly one result. A successful response yields Data, built from
  * the body via toMap for the two settings calls. A failed response yields an Error whose text
  * comes from errorBodyMessage on the error body. A thrown exception yields an Error whose text
- * comes from extractException, with the exception attached.
+ * comes from extractException, with the exception attached. updatePeriodReminderAndFetchSetting
+ * chains two of the calls: a successful reminder response leads to the settings call, and only the
+ * outcome of that second call is emitted.
  */
 package com.jalreren.period_tracker.domain.usecase
 
@@ -17,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 
 class PeriodSettingUseCase @Inject constructor(private val repository: PeriodSettingRepositoryImpl) :
@@ -50,14 +53,7 @@
     suspend fun fetchPeriodSetting(userId: String): Flow<LDEFlow<PeriodSettingsDm>> = flow {
         try {
             emit(LDEFlow.Loading)
-            val response = repository.fetchPeriodSetting(userId)
-            if (response.isSuccessful) {
-                val periodSettingData = response.body()?.toMap()
-                emit(LDEFlow.Data(periodSettingData!!))
-            } else {
-                val errorResponse = errorBodyMessage(response.errorBody())
-                emit(LDEFlow.Error("$errorResponse "))
-            }
+            emitStoredSetting(userId)
         } catch (e: Throwable) {
             val errorMessage = extractException(e)
             emit(LDEFlow.Error("$errorMessage", e))
@@ -74,7 +70,8 @@
             if (response.isSuccessful) {
                 response.body()
                 // The body is not used; collectors always receive the fixed string "Success",
-                // which is why this flow is typed LDEFlow<Any>.
+                // which is why this flow is typed LDEFlow<Any>. Callers that need the settings
+                // after the save use updatePeriodReminderAndFetchSetting.
                 emit(LDEFlow.Data("Success"))
             } else {
                 val errorResponse = errorBodyMessage(response.errorBody())
@@ -85,4 +82,41 @@
             emit(LDEFlow.Error("$errorMessage", e))
         }
     }
+
+    /**
+     * Saves the reminder, then reads the stored settings for userId and emits them as Data. If the
+     * save is rejected, the settings are not read. An Error can also come from the read, in which
+     * case the reminder is already saved.
+     */
+    suspend fun updatePeriodReminderAndFetchSetting(
+        userId: String,
+        data: PeriodReminderRequest
+    ): Flow<LDEFlow<PeriodSettingsDm>> = flow {
+        try {
+            emit(LDEFlow.Loading)
+            val response = repository.updatePeriodReminder(userId, data)
+            if (response.isSuccessful) {
+                emitStoredSetting(userId)
+            } else {
+                val errorResponse = errorBodyMessage(response.errorBody())
+                emit(LDEFlow.Error("$errorResponse "))
+            }
+        } catch (e: Throwable) {
+            val errorMessage = extractException(e)
+            emit(LDEFlow.Error("$errorMessage", e))
+        }
+    }
+
+    // Emits only the Data or Error of the settings call. Loading and the handling of thrown
+    // exceptions, including the one for a null body, are left to the calling flow.
+    private suspend fun FlowCollector<LDEFlow<PeriodSettingsDm>>.emitStoredSetting(userId: String) {
+        val response = repository.fetchPeriodSetting(userId)
+        if (response.isSuccessful) {
+            val periodSettingData = response.body()?.toMap()
+            emit(LDEFlow.Data(periodSettingData!!))
+        } else {
+            val errorResponse = errorBodyMessage(response.errorBody())
+            emit(LDEFlow.Error("$errorResponse "))
+        }
+    }
 }
